The text helpers read Ruby percent literals only in their simplest form. Word lists are understood only as `%w`, and are split on single spaces, so line breaks stay inside words, double spaces and `%w[]` yield empty entries, and `%W`, `%i` and `%I` are reported as unexpected. Quote removal knows `%q` but not `%Q` or a bare `%(...)`, cuts a character from half-typed literals and fails on `%q(`. A word list inside an array is printed as raw source. All these forms should be read as Ruby reads them, including escaped spaces, nested delimiters and interpolation, because inflection and gemspec data depend on the values.

Three methods deal with percent literals today, and each has its own partial idea of what one looks like. `removeQuoting` has a branch for text starting with `%q`, `flattern` has one for text starting with `%w`, and `arrayToString` passes every element's text through `removeQuoting`, whatever kind of element it is. None of them looks at the delimiter. They assume three characters in front and one behind, and take whatever lies between.

The word list branch is the weakest. It takes `text.substring(3, text.length() - 1)` and splits it on a single space. For `%w[a  b]` with two spaces that gives `a`, an empty string and `b`. For a list written over two lines, the line break stays inside an item. `%w[]` is worse than it looks: splitting an empty string yields an array holding one empty string, so an empty list contributes an item. `%W[a b]` does not start with `%w`, so it goes to `LOG.error` and contributes nothing, although it is ordinary Ruby.

The `%q` branch has a length check, but it guards the wrong thing. For `%q` alone it returns an empty string, which is sensible. For `%q(` the length is 3, so it asks for `substring(3, 2)` and throws a `StringIndexOutOfBoundsException`. For `%q(abc` it assumes a closing delimiter that is not there and returns `ab`. Text in an editor is half typed much of the time, so these inputs deserve a defined answer. `%Q(abc)` and `%(abc)` match no branch and come back with their markup still on.

The common cause is that nothing finds where a percent literal really ends. So I want one scanner, `findPercentLiteralEnd`, that takes the offset of the first content character and returns the offset of the matching closing delimiter, or the text length if there is none. It works out the closing character through `getCloseDelim`, counts nested pairs and skips whatever follows a backslash. Both quote removal and word splitting can rest on it.

I considered a smaller repair: splitting on a whitespace regular expression and adding a few more prefixes. That fixes line breaks and double spaces, but it cannot treat `\ ` as part of a word, and a regular expression that also respects `#{...}` would be hard to read. It would also leave the end of the literal guessed, which is what causes the exception. A short character loop says directly what Ruby does.

Interpolation matters only for some forms: `%W`, `%I`, `%Q` and the bare form. In `%W[a#{x + 1} b]` the spaces inside the braces must not split the word, so the expected items are `a#{x + 1}` and `b`. I keep the interpolated source as it stands, since there is nothing to evaluate it with. The scanner skips the same regions, so a closing delimiter inside an interpolation does not end the literal early. Braces are counted plainly, so an unbalanced brace in a string inside an interpolation can still mislead it. I accept that limit rather than write a small Ruby lexer here.

Inside a word, a backslash before whitespace, before either delimiter or before another backslash is dropped and the character after it is kept. Any other escape stays as written, because turning `\n` into a line break would go further than the string handling beside it, which only strips delimiters. With `%w[a\ b c]` the present split gives `a\`, `b` and `c`; the new loop gives `a b` and `c`.

For quote removal I need to separate three outcomes. If the closing delimiter is the last character, the content between the delimiters is returned. If there is no closing delimiter in a `%q` or `%Q` literal, everything after the opening one is returned, so `%q(` gives an empty string and `%q(abc` gives `abc`, in line with the empty string that `%q` already gives; `%Q` alone gives an empty string too. If text follows the closing delimiter, the literal is only part of a larger expression and the input is returned untouched. `%q(a).strip` gives `a).stri` at present, which is neither the value nor the source.

The bare form needs more care, because a percent sign also begins format directives. `%-5s` must not lose its first two characters just because a hyphen is a legal delimiter. So a bare `%` counts only when the literal is closed exactly at the end and its delimiter is not whitespace. `%-5s` has no closing hyphen and comes back as it is. The typed forms require a delimiter that is not a letter or digit, so a word like `%quick`, which today becomes `ic`, is also left alone. One consequence remains: `%{name}` is a valid bare literal and becomes `name`. That is right for source text, but callers of `removeQuoting` that pass already unquoted values still have to be checked.

`arrayToString` should expand word lists too. For an array holding `'x'` and `%w[a b]` it builds `x, %w[a b]`, and it should build `x, a, b`. `GemSpecParser` stores this result as the gem's email data, so raw literal source there is plainly unwanted. I test for `RWords` on the element instead of testing the text, because an expression such as `%w[a b].first` also starts with a word list but is not one. All other elements still go through `removeQuoting` and the separator stays a comma and a space.

I could instead have `arrayToString` call `flattern`, since that method already collects strings. But it is built to gather string values, while `arrayToString` today writes the text of every element, whatever its kind. Routing one through the other risks silently losing elements that are printed now. Collecting the items into a list and joining them with `StringUtil.join` keeps the rule local, and the iterator bookkeeping for the separator goes away.

In `flattern` the error report stays for `RWords` text that is no word list at all; only the accepted forms widen. `InflectorService` passes its arrays through this method, so it gets clean words from lists spread over lines. A bare `%w` with nothing after it would fail in `substring` now, and will simply contribute no words. Whether the parser produces `RWords` for `%i` and `%I` is probable but worth confirming; if it does not, that part of the branch is merely never reached. Symbol lists yield names without a colon.

The signatures of the three existing methods do not change. The word splitter is public and takes plain text, which lets a test exercise it without building syntax trees. `Collections` and `Iterator` lose their only uses here, so their imports go with them.

Tests should pin down the splitter first: `%w[a  b]` gives two words, `%w[]` gives none, `%w(a (b) c)` keeps `(b)` as a word, and `%w[a\ b c]` gives `a b` and `c`. The interpolated example above belongs there, together with its `%w` counterpart, where the spaces do split. For `removeQuoting`, the cases are `%Q(abc)`, `%(abc)`, `%|abc|`, `%q(`, `%q(abc`, `%q(a).strip` and `%-5s`. One array test with a mixed list should fix the joined text, since that is the form the gemspec data takes.

@@ -5,8 +5,6 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,6 +67,14 @@
     return c == 'i' || c == 'x' || c == 'm' || c == 'o' || c == 'n' || c == 'e' || c == 's' || c == 'u';
   }
 
+  public static boolean isPercentStringType(char c) {
+    return c == 'q' || c == 'Q';
+  }
+
+  public static boolean isWordListType(char c) {
+    return c == 'w' || c == 'W' || c == 'i' || c == 'I';
+  }
+
   public static String escapeComparisonForHTML(String string) {
     String result = string.replaceAll("<", "&lt;");
     result = result.replaceAll(">", "&gt;");
@@ -95,6 +101,13 @@
 
   public static boolean isCloseBrace(char c) {
     return c==')' || c=='}' || c==']' ;
+  }
+
+  /**
+   * Any ASCII character except letters and digits may delimit a percent literal.
+   */
+  public static boolean isPercentLiteralDelim(char c) {
+    return c < 0x7F && !Character.isLetterOrDigit(c);
   }
 
 
@@ -149,6 +162,59 @@
 
   public static boolean isQuote(char c) {
     return c=='"' || c=='\'' ;
+  }
+
+  private static boolean isInterpolationStart(@NotNull CharSequence text, int offset) {
+    return text.charAt(offset) == '#' && offset + 1 < text.length() && text.charAt(offset + 1) == '{';
+  }
+
+  /**
+   * Returns the offset of the brace that closes the interpolation starting at the given offset,
+   * or the last offset of the text if the interpolation is never closed.
+   */
+  private static int findInterpolationEnd(@NotNull CharSequence text, int offset) {
+    int depth = 0;
+    for (int i = offset + 1; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}' && --depth == 0) {
+        return i;
+      }
+    }
+    return text.length() - 1;
+  }
+
+  /**
+   * Only the bare form and the forms with an upper case type letter allow interpolation.
+   */
+  private static boolean allowsInterpolation(@NotNull CharSequence text, int contentStart) {
+    return contentStart == BARE_CONTENT_START || Character.isUpperCase(text.charAt(1));
+  }
+
+  /**
+   * Returns the offset of the closing delimiter of the percent literal whose content starts at the given offset,
+   * or the length of the text if the literal is not closed.
+   */
+  private static int findPercentLiteralEnd(@NotNull CharSequence text, int contentStart) {
+    final char openDelim = text.charAt(contentStart - 1);
+    final char closeDelim = getCloseDelim(openDelim);
+    final boolean interpolated = allowsInterpolation(text, contentStart);
+    int depth = 0;
+    for (int i = contentStart; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == closeDelim) {
+        if (depth == 0) return i;
+        depth--;
+      } else if (c == '\\') {
+        i++;
+      } else if (interpolated && isInterpolationStart(text, i)) {
+        i = findInterpolationEnd(text, i);
+      } else if (c == openDelim) {
+        depth++;
+      }
+    }
+    return text.length();
   }
 
   public static char getCorrespondingChar(char c) {
@@ -168,29 +234,99 @@
   public static final String EMPTY_STRING = "";
   public static final String SPACE_STRING = " ";
 
+  // Offsets of the first content character in percent literals: %(text) and %q(text)
+  private static final int BARE_CONTENT_START = 2;
+  private static final int TYPED_CONTENT_START = 3;
+
   @NotNull
   public static String wrapInParens(@NotNull String s) {
     return "(" + s + ")";
   }
 
+  @NotNull
+  private static String removePercentQuoting(@NotNull String s) {
+    final char type = s.charAt(1);
+    if (isPercentStringType(type)) {
+      if (s.length() < TYPED_CONTENT_START) return EMPTY_STRING;
+      if (!isPercentLiteralDelim(s.charAt(TYPED_CONTENT_START - 1))) return s;
+      final int end = findPercentLiteralEnd(s, TYPED_CONTENT_START);
+      // text after the closing delimiter means that the literal is only a part of a larger expression
+      return end < s.length() - 1 ? s : s.substring(TYPED_CONTENT_START, end);
+    }
+    // a bare percent sign also starts format directives like %-5s, so this form has to be closed
+    if (isPercentLiteralDelim(type) && !isWhiteSpaceOrEol(type)) {
+      final int end = findPercentLiteralEnd(s, BARE_CONTENT_START);
+      if (end == s.length() - 1) {
+        return s.substring(BARE_CONTENT_START, end);
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Strips the delimiters of '', "", %q, %Q and bare % string literals. Escape sequences are left as they are.
+   * An unclosed %q or %Q literal loses only its opening part, any other text is returned unchanged.
+   */
   public static String removeQuoting(@NonNls @Nullable String s) {
     if (s != null && s.length()>1) {
       if (s.startsWith("\"") && s.endsWith("\"")) {
         return s.substring(1, s.length() - 1);
       } else if (s.startsWith("'") && s.endsWith("'")) {
         return s.substring(1, s.length() - 1);
-      } else if (s.startsWith("%q")) {
-        if (s.length()>2) {
-          return s.substring(3, s.length() - 1);
-        } else {
-          return "";
+      } else if (s.startsWith("%")) {
+        return removePercentQuoting(s);
+      }
+    }
+    return s;
+  }
+
+  public static final Pattern NUMBERED_PARAMETER_PATTERN = Pattern.compile("@[1-9][0-9]?");
+
+  public static boolean isWordList(@NotNull String text) {
+    return text.length() > 1 && text.charAt(0) == '%' && isWordListType(text.charAt(1));
+  }
+
+  /**
+   * Splits the text of a %w, %W, %i or %I literal into its words.
+   * Escaped whitespace and delimiters belong to the word, interpolations are kept as source text.
+   */
+  @NotNull
+  public static List<String> splitWordList(@NotNull String text) {
+    final List<String> words = new ArrayList<>();
+    if (!isWordList(text) || text.length() < TYPED_CONTENT_START) return words;
+    final char openDelim = text.charAt(TYPED_CONTENT_START - 1);
+    if (!isPercentLiteralDelim(openDelim)) return words;
+
+    final char closeDelim = getCloseDelim(openDelim);
+    final boolean interpolated = allowsInterpolation(text, TYPED_CONTENT_START);
+    final int end = findPercentLiteralEnd(text, TYPED_CONTENT_START);
+    final StringBuilder word = new StringBuilder();
+    for (int i = TYPED_CONTENT_START; i < end; i++) {
+      final char c = text.charAt(i);
+      if (isWhiteSpaceOrEol(c)) {
+        if (word.length() > 0) {
+          words.add(word.toString());
+          word.setLength(0);
         }
-      }
-    }
-    return s;
-  }
-
-  public static final Pattern NUMBERED_PARAMETER_PATTERN = Pattern.compile("@[1-9][0-9]?");
+      } else if (c == '\\' && i + 1 < end) {
+        final char escaped = text.charAt(++i);
+        if (!isWhiteSpaceOrEol(escaped) && escaped != '\\' && escaped != openDelim && escaped != closeDelim) {
+          word.append(c);
+        }
+        word.append(escaped);
+      } else if (interpolated && isInterpolationStart(text, i)) {
+        final int interpolationEnd = findInterpolationEnd(text, i);
+        word.append(text, i, interpolationEnd + 1);
+        i = interpolationEnd;
+      } else {
+        word.append(c);
+      }
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words;
+  }
 
   public static void flattern(RPsiElement element, ArrayList<? super String> items) {
     if (element instanceof RArray) {
@@ -199,9 +335,8 @@
       }
     } else if (element instanceof RWords) {
       String text = element.getText();
-      if (text.startsWith("%w")) {
-        String[] strings = text.substring(3, text.length() - 1).split(" ");
-        Collections.addAll(items, strings);
+      if (isWordList(text)) {
+        items.addAll(splitWordList(text));
       } else {
         LOG.error("Unexpected literal:\n"+text);
       }
@@ -212,18 +347,16 @@
   public static String arrayToString(@Nullable RArray array) {
     PsiElement firstChild = array != null && array.getChildren().length > 0 ? array.getChildren()[0] : null;
     if (!(firstChild instanceof RListOfExpressions)) return "";
-    final StringBuilder builder = new StringBuilder();
+    final List<String> items = new ArrayList<>();
     final RListOfExpressions list = (RListOfExpressions)firstChild;
-    final List<RPsiElement> elements = list.getElements();
-    final Iterator<RPsiElement> i = elements.iterator();
-    while (i.hasNext()) {
-      final RPsiElement element = i.next();
-      builder.append(removeQuoting(element.getText()));
-      if (i.hasNext()) {
-        builder.append(", ");
-      }
-    }
-    return builder.toString();
+    for (RPsiElement element : list.getElements()) {
+      if (element instanceof RWords) {
+        items.addAll(splitWordList(element.getText()));
+      } else {
+        items.add(removeQuoting(element.getText()));
+      }
+    }
+    return StringUtil.join(items, ", ");
   }
 
   public static String chomp(String s) {
